The time-state reports can print a message that does not match what the clock did. Each report reads the clock again for every comparison, so if the clock is set back between two checks it can still say time is moving forward, and a tick at the wrong moment changes the answer too. Every numbered report should judge the clock from one consistent pair of readings, and all seven should follow the same rule so they cannot drift apart. Method names and the three message texts must stay as they are, and the decision should be testable without depending on the real clock.

The seven reportTimeState methods all carry the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is less than before, then whether yet another reading equals before, and falls through to the forward message otherwise. So the answer can rest on three readings, although the question only involves two: where the clock was, and where it is now.

The cause of the wrong answers is that the two conditions look at different moments. The final else is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here it is not, so reaching the else does not prove that any reading was greater than before. The comment on reportTimeState1 already describes this split, but it records the oddity and does not justify it.

Take a clock that is stepped back at an awkward moment. Before is 5000, the second reading is 5000 and the third is 4998. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. The one case the first message exists for is reported as its opposite.

A milder version needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the less-than test sees no movement, yet the equality test sees a tick and the forward message prints. The reverse is possible as well: 5000, 5001, 5000 prints "Time stood still!" although the second reading had already moved on. In each case the printed line depends on which comparison happened to see which value.

The fix is to take exactly two readings, before and after, and run both comparisons against that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that after is above before. With 5000 and 4998 the travelling message prints, with 5000 and 5000 the still message, and with 5000 and 5001 the forward message.

I could add a local variable to each of the seven bodies and leave them otherwise alone. That repairs the logic, but it keeps seven copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made seven times. Since all of them are meant to behave alike, I prefer one private routine that reads the clock and prints, with each numbered method reduced to a call to it.

Another option is to let the other six call reportTimeState1. These methods are public and the class is not final, so a subclass that overrides the first one would then silently alter the rest. Today each one stands on its own in that respect. A private routine cannot be overridden, so sharing it removes the duplication without creating that new link between public methods.

Switching to System.nanoTime() is tempting when comparing readings, but it would be the wrong tool. It is meant for elapsed time and is not tied to the wall clock, so a user or the network setting the time back would no longer show. The travelling branch would then have practically nothing to report. The wall clock is the subject of these messages, so I keep System.currentTimeMillis() and only fix how many times it is consulted.

I separate choosing the message from reading the clock. A small static method that takes before and after and returns the text has no hidden input, so each outcome can be checked with plain numbers. Left inside the printing routine, the travelling branch could only be exercised by moving the system clock or by replacing it somehow. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The two readings go into separate local variables, before first and after second. Java evaluates arguments left to right, so two clock calls written directly in the argument list would also be correct, but a reader should not have to recall that rule to trust the result. The locals also keep the name before, which the present bodies already use for the first reading.

What a caller can notice is limited to which of the three lines appears when the clock changes during the call. If all the readings agree, the still message prints under both versions. If the second reading is already lower than before, the travelling message prints under both as well. The texts are carried over character for character, output still goes to standard output, and each call still prints exactly one line. Names, parameters and return types of the numbered methods stay put.

The still message may turn up slightly more often. At present a tick between the second and third readings turns it into the forward message, and that third reading disappears. This is the intended effect of judging a single pair, because two readings in the same millisecond are equal at the resolution this clock offers. It does mean that nothing should expect a particular message from a live call, which was already unsafe.

Two comments would become false. The one on reportTimeState1 explains that each condition makes its own clock call, so it has to describe the two-reading behaviour and give examples that fit it. The header comment says that no method here calls another, which stops being true once the reports share a routine. It should name that exception and keep the remark about call order, since none of this introduces state or a required sequence.

A test should pin the message choice at its boundaries: 5000 and 4999 give the travelling text, 5000 and 5000 the still text, 5000 and 5001 the forward text. A larger backward step such as 5000 and 0 is worth adding, so that nobody later narrows the check to a one-millisecond difference. Direct comparison also avoids the overflow that subtracting extreme long values could bring. For the numbered methods it is enough to capture standard output and check that each prints exactly one of the three known lines, without saying which.

@@ -2,8 +2,9 @@
  * Backs one screen whose onCreate passes the saved state up to Activity and then inflates a fixed
  * layout. Beside it sit independent public helpers with no shared fields. The static ones print a
  * constant greeting. The instance ones return the current Date, throw an unchecked exception that
- * wraps a checked one, compare clock readings, or step through an empty ten-step loop. No method
- * here calls another, so no call order is required.
+ * wraps a checked one, compare two clock readings, or step through an empty ten-step loop. The
+ * reportTimeState methods share one private routine and the message choice behind it; apart from
+ * that no method here calls another, so no call order is required.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -80,18 +81,37 @@
 }
 
 /**
- * Each condition makes its own clock call, so the equality test compares before with a later
- * reading than the less-than test used. With before at 5000, a second read of 5000 and a third of
- * 5000, the still message prints; a third read of 5001 would print the forward message instead.
+ * Prints one line telling whether the wall clock went back, stood still or moved on between two
+ * readings taken one after the other. Readings of 5000 and 5000 print the still message; 5000 and
+ * 5001 print the forward message.
  */
 public void reportTimeState1()  {
+  reportTimeState();
+}
+
+/**
+ * Does the work of every numbered reportTimeState method. The clock is read exactly twice, and
+ * both comparisons use that same pair, so a clock change during the call cannot give a message
+ * that contradicts the readings. Private, so overriding one numbered method leaves the others
+ * alone.
+ */
+private void reportTimeState()  {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+  long after = System.currentTimeMillis();
+  System.out.println(describeTimeState(before, after));
+}
+
+/**
+ * Picks the message for two clock readings in milliseconds, before being the earlier one taken.
+ * Reads no clock itself, so each outcome can be checked with fixed numbers.
+ */
+static String describeTimeState(long before, long after)  {
+  if (after < before) {
+      return "Time travelling, woo hoo!";
+  } else if (after == before) {
+      return "Time stood still!";
   } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 }
 
@@ -147,14 +167,7 @@
 }
 
 public void reportTimeState2()  {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportTimeState();
 }
 
 public void idleLoop3()  {
@@ -172,14 +185,7 @@
 }
 
 public void reportTimeState3()  {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportTimeState();
 }
 
 public Date currentDate4()  {
@@ -187,14 +193,7 @@
 }
 
 public void reportTimeState4()  {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportTimeState();
 }
 
 public void idleLoop4()  {
@@ -204,14 +203,7 @@
 }
 
 public void reportTimeState6()  {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportTimeState();
 }
 
 public void idleLoop5()  {
@@ -235,14 +227,7 @@
 }
 
 public void reportTimeState5()  {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportTimeState();
 }
 
 public Date currentDate5()  {
@@ -308,13 +293,6 @@
 }
 
 public void reportTimeState7()  {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-}
+  reportTimeState();
+}
+}
